The bird float flaps its wings forever once openBirdFlyView has been called. Each wing runs two 150 ms rotations that restart each other, and nothing can break that loop. The only way to halt it today is to discard the view. The floating-window code needs a way to stop the bird and to open it again later without ending up with two loops on one wing. Callers should also be able to ask whether the bird is currently flapping. The left and right wings are set up by two near-identical copies of the same code, which makes any change to the loop easy to get wrong.

Today openBirdFlyView records the bird as the current float and calls startLeftWingAnimation and startRightWingAnimation. Each of those looks up its wing ImageView and skips setup if the wing already carries an animation. Otherwise it builds a down and an up RotateAnimation of 150 ms with fillAfter set, starts the down half, and attaches two listeners. Each listener's onAnimationEnd clears the wing and starts the opposite half. Nothing ever checks whether the flapping should continue, so the loop has no exit. The file header says so itself: the loop has no stop condition of its own.

The FloatViewManager creates the bird float with the one-argument constructor and calls openBirdFlyView. So the manager can start the bird but has no matching call to stop it. Hiding or parking the float still leaves both wings scheduling new animations every 150 ms for as long as the view lives. Nothing in the class can tell from outside whether the wings are flapping, either.

I want a public closeBirdFlyView that stops both wings and an isBirdFlying query. openBirdFlyView must then work again after a close. Because the loop logic now needs the same stop check in four listeners, I first fold the two copies into one shared routine. startWingAnimation takes the wing, the two angles and the pivot. It builds the down half from fromDegrees to toDegrees and the up half as the reverse. Both halves are wired to a small inner WingFlapListener class that holds the wing and the half to start next. The left wing still reads its bitmap width for the pivot, and passes 20, -40 with a pivot of (width, 0). The right wing passes -20, 40 with (0, 0). These are exactly the values the two copies used, so the motion does not change. A small findWing helper replaces the repeated findViewById and ResourceUtil.getId lookup, and closeBirdFlyView uses it too.

The stop condition is a boolean field, flapping. openBirdFlyView sets it to true before starting the wings, and closeBirdFlyView sets it to false. The listener restarts the opposite half only while it is true. A boolean is the simplest thing that matches the job. I considered relying only on clearAnimation in closeBirdFlyView and leaving the listeners alone, but that does not work. Clearing a half that is still running can report that half's end to its listener, either during clearAnimation or shortly after. The unchanged listener would then happily start the opposite half, and the wing would keep flapping. So the listener itself has to know that flapping has been called off. The flag must also be cleared before the animations are, which is the order closeBirdFlyView uses.

The flag alone is not quite enough for a close followed quickly by a reopen. If the end callback of the cleared half is posted rather than delivered at once, it may run after openBirdFlyView has set the flag back to true. The old listener would then replace the fresh loop's animation with its own stale half. To shut that door, WingFlapListener also requires that the wing still carries the animation that just ended: wing.getAnimation() == animation. On a normal end this holds, because the finished half is still attached thanks to fillAfter and has not been cleared yet. After a close it is null, or it is the new loop's animation after a reopen. Either way the stale listener does nothing. I keep both checks because each covers a case the other misses. When the end is reported inside clearAnimation itself, the wing probably still holds the old animation at that moment, so only the flag catches it.

The existing duplicate-loop guard stays as it is: setup is skipped when the wing already carries an animation. That still makes a second openBirdFlyView call during flight harmless. After closeBirdFlyView the wings carry no animation, so the next open builds a fresh loop as intended.

The old code called startAnimation first and setAnimationListener afterwards. A comment argued that this was fine because the listener is set within the same call. In the shared routine I attach both listeners before starting the down half, which removes the need for that argument. I replace the comment with one that states the new order. The comments about the pivot, fillAfter and the skip guard move with the code they describe. The left wing's pivot remark now sits beside its startWingAnimation call.

Take a concrete run. With a 60 px wide left wing, openBirdFlyView today starts a 20° to -40° rotation about (60, 0). 150 ms later it starts -40° to 20°, then back again, indefinitely. With the new code, that sequence is the same while the bird flies. Say closeBirdFlyView is called 70 ms into a down half. flapping becomes false, then clearAnimation detaches the half and drops its held transform. When the end reaches the listener, flapping is false and nothing restarts. The wing rests at its drawn pose with no rotation, and isBirdFlying returns false.

Now a second case: close, then open again within the same message turn. The close clears both wings, and the open sets flapping back to true. The open finds getAnimation() null on each wing and starts new down halves. If the old half's end arrives afterwards, its listener sees flapping true. But wing.getAnimation() is now the new down half, not the old one, so the listener returns. Each wing runs exactly one loop.

Edge cases. The two-argument constructor leaves birdFlyView and floatViewManager null. openBirdFlyView and the size getters already need the one-argument constructor, and closeBirdFlyView will too. I note that in the constructor's comment rather than adding guards that the rest of the class does not have. Calling closeBirdFlyView on a bird that was never opened is harmless. clearAnimation on a wing without an animation does nothing, and the flag is already false. Calling it twice is equally harmless. All of this runs on the UI thread, like the existing animation callbacks, so a plain field is adequate for the flag.

Callers keep working as before. FloatViewManager constructs the view with the context and calls openBirdFlyView. That call keeps its name and signature and still sets the current float before the wings start. The test that asserts no bird float was added to an activity does not touch the animation path. I do not make closeBirdFlyView change the manager's current float. The manager's contract for that is not something this class should decide, and the manager can pair the call with its own bookkeeping.

The visibility behaviour is unchanged: the view still starts INVISIBLE, and neither open nor close touches visibility. Stopping the wings is not the same as hiding the float, and the manager probably controls visibility elsewhere. The header comment is updated so it no longer claims the loop cannot be stopped. It now describes closeBirdFlyView and the two conditions under which a half restarts the next.

A test should pin down a few things. After openBirdFlyView, isBirdFlying is true and both wings carry an animation. After closeBirdFlyView, isBirdFlying is false and neither wing carries an animation. Firing the end callback of a cleared half does not put a new animation on the wing. Open, close, open leaves each wing with exactly one loop. Repeated opens while flying keep the first loop's animation on the wing, and repeated closes stay a no-op.

@@ -1,8 +1,10 @@
 /*
  * Floating overlay that inflates a bird layout into itself and starts invisible. openBirdFlyView
  * tells the FloatViewManager that the bird float is current and starts both wings flapping. Each
- * wing flaps through two 150 ms rotations whose end callbacks start each other, so the loop has no
- * stop condition of its own. getBirdWidth and getBirdHeight measure the inflated content at its
+ * wing flaps through two 150 ms rotations whose end callbacks start each other, but only while the
+ * bird is flying and the wing still carries the half that just ended. closeBirdFlyView stops both
+ * wings, after which openBirdFlyView can start them again, and isBirdFlying reports whether the
+ * loop is running. getBirdWidth and getBirdHeight measure the inflated content at its
  * natural size so callers can size or place the overlay.
  */
 package com.dravinex.gamesdk.view;
@@ -27,10 +29,14 @@
 	private FloatViewManager floatViewManager;
 	
 	private View birdFlyView;
-
-	/**
-	 * This constructor leaves floatViewManager and birdFlyView unset, so openBirdFlyView and the
-	 * size getters need the one-argument constructor.
+	
+	// Set by openBirdFlyView and cleared by closeBirdFlyView; the wing listeners only restart the
+	// opposite half while this is true.
+	private boolean flapping;
+
+	/**
+	 * This constructor leaves floatViewManager and birdFlyView unset, so openBirdFlyView,
+	 * closeBirdFlyView and the size getters need the one-argument constructor.
 	 */
 	public ZqGirlBirdFloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,138 +84,120 @@
 	  }
 	
 	private void startLeftWingAnimation() {
-		final ImageView leftWing = (ImageView) birdFlyView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_body_left_wing"));
+		final ImageView leftWing = findWing("zq_girl_body_left_wing");
 		// The wing drawable must be a BitmapDrawable; its bitmap width sets the rotation pivot
 		// below.
 		Bitmap leftWingPic = ((BitmapDrawable)leftWing.getDrawable()).getBitmap();
 		
+		// The left wing swings from 20° to -40° around its top-right corner: a 60 px wide
+		// bitmap pivots at (60, 0) in the wing's own pixels.
+		startWingAnimation(leftWing, 20, -40, leftWingPic.getWidth(), 0);
+	}
+	
+	private void startRightWingAnimation() {
+		// The right wing mirrors the left one, from -20° to 40°, around its own top-left
+		// corner (0, 0).
+		startWingAnimation(findWing("zq_girl_body_right_wing"), -20, 40, 0, 0);
+	}
+	
+	private ImageView findWing(String idName) {
+		return (ImageView) birdFlyView.findViewById(ResourceUtil.getId(getContext(), idName));
+	}
+	
+	/**
+	 * Flaps a wing from fromDegrees to toDegrees and back in two 150 ms halves. Each half starts
+	 * the other only while the bird is flying and the wing still carries the half that ended.
+	 */
+	private void startWingAnimation(ImageView wing, float fromDegrees, float toDegrees, int pivotX, int pivotY) {
 		// If the wing already carries an animation, setup is skipped, so calling openBirdFlyView
 		// again does not start a second loop.
-		if (leftWing.getAnimation() == null) {
-			leftWing.clearAnimation();
-			
-			// The left wing swings from 20° to -40° around its top-right corner: a 60 px wide
-			// bitmap pivots at (60, 0) in the wing's own pixels.
-			final Animation leftWingDownAnimation = wingAnimation(20, -40, leftWingPic.getWidth(), 0);
-			leftWingDownAnimation.setDuration(150);
+		if (wing.getAnimation() == null) {
+			wing.clearAnimation();
+			
+			final Animation downAnimation = wingAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+			downAnimation.setDuration(150);
 			// fillAfter holds the end angle until the opposite half starts, so the wing does not
 			// snap back between halves.
-			leftWingDownAnimation.setFillAfter(true);
-
-			final Animation leftWingUpAnimation = wingAnimation(-40, 20, leftWingPic.getWidth(), 0);
-			leftWingUpAnimation.setFillAfter(true);
-			leftWingUpAnimation.setDuration(150);
-			
-			leftWing.startAnimation(leftWingDownAnimation);
-			
-			// The listener is set in the same call as startAnimation, before the 150 ms run ends,
-			// so its end callback still fires.
-			leftWingDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Clearing first detaches the finished half so the opposite half can start
-					// fresh; the two listeners chain down and up repeatedly.
-					leftWing.clearAnimation();
-					leftWing.startAnimation(leftWingUpAnimation);
-				}
-			});
-			
-			leftWingUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					leftWing.clearAnimation();
-					leftWing.startAnimation(leftWingDownAnimation);
-				}
-			});
-		}
-	}
-	
-	private void startRightWingAnimation() {
-		final ImageView rightWing = (ImageView) birdFlyView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_body_right_wing"));
-		
-		if (rightWing.getAnimation() == null) {
-			rightWing.clearAnimation();
-			
-			// The right wing mirrors the left one, from -20° to 40°, around its own top-left
-			// corner (0, 0).
-			final Animation rightWingDownAnimation = wingAnimation(-20, 40, 0, 0);
-			rightWingDownAnimation.setDuration(150);
-			rightWingDownAnimation.setFillAfter(true);
-
-			final Animation rightWingUpAnimation = wingAnimation(40, -20, 0, 0);
-			rightWingUpAnimation.setFillAfter(true);
-			rightWingUpAnimation.setDuration(150);
-			
-			rightWing.startAnimation(rightWingDownAnimation);
-			
-			rightWingDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					rightWing.clearAnimation();
-					rightWing.startAnimation(rightWingUpAnimation);
-				}
-			});
-			
-			rightWingUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					rightWing.clearAnimation();
-					rightWing.startAnimation(rightWingDownAnimation);
-				}
-			});
+			downAnimation.setFillAfter(true);
+
+			final Animation upAnimation = wingAnimation(toDegrees, fromDegrees, pivotX, pivotY);
+			upAnimation.setFillAfter(true);
+			upAnimation.setDuration(150);
+			
+			// Both listeners are attached before the first half starts, so its end callback
+			// always reaches one.
+			downAnimation.setAnimationListener(new WingFlapListener(wing, upAnimation));
+			upAnimation.setAnimationListener(new WingFlapListener(wing, downAnimation));
+			
+			wing.startAnimation(downAnimation);
 		}
 	}
 	
 	public void openBirdFlyView() {
 		// Records the bird as the current float before the wings start.
 		floatViewManager.setCurrentFloat(FloatViewManager.float_bird);
+		flapping = true;
 		startLeftWingAnimation();
 		startRightWingAnimation();
 		
 	}
 	
 	/**
+	 * Stops both wings and lets them rest at their drawn pose. The flag is cleared before the
+	 * animations, because clearing a running half can report its end to the listener, which would
+	 * otherwise start the opposite half again. openBirdFlyView can start the wings again later.
+	 */
+	public void closeBirdFlyView() {
+		flapping = false;
+		findWing("zq_girl_body_left_wing").clearAnimation();
+		findWing("zq_girl_body_right_wing").clearAnimation();
+	}
+	
+	public boolean isBirdFlying() {
+		return flapping;
+	}
+	
+	/**
 	 * Integer pivots go to RotateAnimation's absolute-pixel constructor, so they are measured from
 	 * the wing view's top-left corner.
 	 */
 	private Animation wingAnimation(float fromDegrees, float toDegrees, int pivotX, int pivotY) {
 		return new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
 	}
+	
+	/**
+	 * Starts the opposite half when one half ends. An end that arrives after closeBirdFlyView, or
+	 * for a half that a newer loop has replaced, is ignored.
+	 */
+	private class WingFlapListener implements Animation.AnimationListener {
+		
+		private final ImageView wing;
+		
+		private final Animation next;
+		
+		WingFlapListener(ImageView wing, Animation next) {
+			this.wing = wing;
+			this.next = next;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!flapping || wing.getAnimation() != animation) {
+				return;
+			}
+			// Clearing first detaches the finished half so the opposite half can start fresh;
+			// the two listeners chain down and up repeatedly.
+			wing.clearAnimation();
+			wing.startAnimation(next);
+		}
+	}
 
 }
